When an ad show is waiting for the recommended-list fetch, it goes ahead if the request fails or if the server answers with result code 0. If the server answers with any other code, or with a body that does not parse, the show is silently dropped, even though an earlier list may still be held. The waiting show should go ahead after every kind of answer, including code 103, using whatever list is held at that point. The log should say which answer led to it. Fetches with no show waiting should behave as they do now.

The callback carries a flag, showAfter, which says that an ad request is waiting for the fetch to finish. Today the flag is honoured in two spots: at the end of onError, and at the end of the branch for mapped code 0. Both call outer.showAd(request, null), so the manager picks the ad itself from whatever adConfig holds.

The other answers lose the request. The comment above the code mapping admits it: only mapped 0 and 103 are acted on, and other codes and unparsable bodies do nothing, not even the deferred show. Code 103 is acted on, but only by sending message 102 to the core; it does not run the show either. In all three cases the waiting request simply disappears with this callback.

That is inconsistent rather than cautious. A failed request brings no new list at all, and onError still shows from the list already held. A refusal or an unreadable body leaves us in the same position: nothing new, but possibly a usable earlier list. There is no reason in this code for a transport failure to be kinder to the waiting request than a server refusal.

Take showAfter true and a response whose retcode maps to 500. Under the present lines parse succeeds, code is 500, neither the 0 branch nor the 103 branch matches, and showAd is never called. Under the new lines the final else runs showPending("code 500"), which logs the outcome and calls outer.showAd(request, null). With a body for which parse returns false, the present code skips the whole block; the new else on the parse check calls showPending("unparsable response").

I considered moving a single show call to the very end of onSuccess, after all the branching. It is shorter, but it loses the outcome, and the log is the only way to tell a show based on a fresh answer from one that falls back to an older list. One small private method that checks showAfter, logs the outcome and calls showAd keeps the rule in one spot, while each branch states why it gets there. Another option is routing refusals through onError, but that would log a result code as though it were a transport error code, which is misleading.

Code 103 needs a decision. The message to the core probably triggers some kind of renewal, and one could argue for waiting until that is done. But nothing in this callback is told when the core finishes, and the request is not handed over with the message, since sendEmptyMessage(102) carries nothing else. Waiting would therefore mean dropping, as now. I keep the message first and run the show after it, so the core is notified exactly as before and the request is still served.

The list itself must not be touched by the newly covered outcomes. The refusal branch and the unparsable branch only run the pending show; they neither clear adConfig nor save the response. An answer we cannot use should not cost the user a list that was good before. For code 0 the call stays where it is, after the list handling and the prefetch message, so that path still shows from the updated state.

Passing null as the ad stays right everywhere. It is what both existing calls do, and it leaves the choice to showAd. If no list is held, showAd has to cope with that, but it already faces the same situation after an error. I still want to check that showAd with an empty list does not start another fetch at once; the class comment says throttling counts from when the answer arrived, for both outcomes, so a loop is unlikely.

Callers need no adjustment. AdvertManager builds this callback inside its fetchRecommendList call, and the constructor keeps its parameters. When showAfter is false, showPending returns before logging or showing, so a plain refresh behaves as it does now for every answer. What does become visible with a show waiting is an ad after answers that used to yield none, and one extra debug line before each deferred show, including the error and code 0 cases.

Several comments would turn false and have to move with the code. The class comment limits the show to error and code 0, and the one over the mapping says other answers do nothing. The remark about null making showAd look in adConfig belongs with the new method, because it now holds for every outcome. A short comment on showAfter states the promise where the flag is declared.

A test should use a manager stand-in that counts showAd calls. With showAfter true it should see exactly one call, with the original request and a null ad, for onError, mapped 0, mapped 103, another mapped code and an unparsable body. For 103 it should also check that message 102 is sent before the show. With showAfter false the count should be zero in all five cases, and for the refusal and the unparsable body the held list should be unchanged.

@@ -3,7 +3,9 @@
  * throttling counts from when the answer arrived. On result code 0, the list is cleared for empty
  * data or reparsed into adConfig, the raw response is cached for the next initialize, and a 307
  * message starts image prefetching. Code 103 makes the core send message 102. With showAfter set,
- * showAd runs with a null ad on error and on code 0.
+ * showAd runs with a null ad after every answer: an error, any result code, or a body that does
+ * not parse. Only code 0 can change adConfig before that; after any other answer the show works
+ * from the list already held.
  */
 package com.evnotor.ubk.sdk.core.advert;
 
@@ -19,6 +21,8 @@
 
 class RecommendCallback implements ResponseCallback {
     final AdvertManager outer;
+    // True when a show is waiting for this fetch. Every answer must end in showPending, otherwise
+    // the waiting request is lost.
     final boolean showAfter;
     final AdRequest request;
 
@@ -28,6 +32,22 @@
         this.request = request;
     }
 
+    /*
+     * Runs the show that waited for this fetch, if there is one. Because showAd receives null, it
+     * looks the ad up from whatever adConfig holds by now, which may still be the previous list.
+     * The outcome only goes to the log, to tell which answer led to the show.
+     */
+    private void showPending(String outcome) {
+        if (!showAfter) {
+            return;
+        }
+        LogUtil.debug("AdvertManager",
+                (new StringBuilder())
+                        .append("show pending ad after ")
+                        .append(outcome).toString());
+        outer.showAd(request, null);
+    }
+
     @Override
     public void onError(int errCode) {
         // Recording the time on error too stops an immediate retry until the timeout passes.
@@ -35,9 +55,7 @@
         LogUtil.info("AdvertManager", "doGetAppRecommendList errorCode = "
                 + errCode);
 
-        if (showAfter) {
-            outer.showAd(request, null);
-        }
+        showPending("error " + errCode);
     }
 
     @Override
@@ -50,8 +68,8 @@
         ApiResponse apiResponse = new ApiResponse();
 
         if (apiResponse.parse(result)) {
-            // The raw retcode is mapped first. Only mapped 0 and 103 are acted on; other codes and
-            // unparsable bodies do nothing, not even the deferred show.
+            // The raw retcode is mapped first. Mapped 0 updates the list and 103 notifies the core;
+            // any other code does neither. All of them end in the deferred show.
             int code = ErrorCodeMapper.mapErrorCode(apiResponse.getRetcode());
             LogUtil.debug( "AdvertManager",
                     (new StringBuilder())
@@ -85,14 +103,20 @@
                         outer.onMessage(localMessage);
                     }
                 }
-                // Because showAd receives null, it looks the ad up from whatever adConfig now
-                // holds, which may still be the previous list.
-                if (showAfter) {
-                    outer.showAd(request, null);
-                }
+                showPending("code " + code);
             } else if (code == 103) {
                 outer.core.sendEmptyMessage(102);
+                // The message does not carry the request, so the show cannot wait for the core
+                // and goes ahead with the list already held.
+                showPending("code " + code);
+            } else {
+                // The server refused the request. The held list and the cached response stay as
+                // they are, so an earlier list can still serve the show.
+                showPending("code " + code);
             }
+        } else {
+            // Nothing usable came back, which is treated like a failed request.
+            showPending("unparsable response");
         }
     }
 }
